The spot color panel offers up to three separate protect checkboxes: RGB, gray and CMYK. Operators who want the same setting for all of them must click each box, and every click goes out as its own change to the job. Please let a Shift-click on any protect checkbox give its new state to the other protect checkboxes on the panel, sent as one change. Options that are not shown on the panel, or that are disabled, must not be touched. A plain click must keep working exactly as it does now, and the dictionary checkbox is not part of this.

The handler for the protect checkboxes, actionPerformed, builds a fresh Hashtable holding exactly one entry, the action command of the clicked box mapped to its new Boolean, and passes it to fireColorFeaturePropertyChanged. It never looks at the modifiers of the event, so holding Shift makes no difference today. Setting three protections means three clicks and three separate notifications, even though they are usually one decision for the operator.

The notification already takes a map, so nothing about its shape limits it to one key. The natural place for the feature is therefore the existing handler: keep the entry for the clicked box, and when Shift is held, add entries for the others before the single call that sends the map. ActionEvent exposes the modifiers through getModifiers and SHIFT_MASK, and it is already imported, so no extra listener is needed.

An extra "protect all" checkbox would be easier to discover. It would also need a label from the resource bundle, a component name from JobProgrammingIDsDefs and a slot in the fixed layout, and it would raise the question of what it shows when the three boxes disagree. A modifier on the existing boxes avoids all of that. The price is that the gesture has to be documented for users, since the panel itself gives no hint. I do not want to add a tooltip, because its text would probably have to be a new translated string.

The main trap is the options hidden by the defeature document. As the comment in jbInit says, a box whose parameter is false is never labeled, placed, wired or added, yet the SCheckBox object exists all the same. Looping blindly over the three fields would switch on a protection the operator cannot see, and it would do so with an action command that was never set to a job key. A box that was never added has no parent, so getParent returning null is a sufficient test, and it needs no second copy of the defeature flags. I also skip a box that is not enabled, because a Shift-click should not change something a direct click cannot.

Boxes already in the wanted state are left out of the map, so it holds the clicked key plus only those that really flip. Suppose all three are shown, with RGB selected and gray and CMYK cleared, and the operator Shift-clicks gray. The present handler sends one entry, gray's key with true. The new one sends gray's key and CMYK's key, both with true, and RGB is absent because it is already selected. A plain click on gray still sends only gray's key with true.

Clearing works the same way. With RGB and CMYK selected and gray hidden, a Shift-click on RGB clears it; today that sends RGB's key with false and nothing else. Under the new lines CMYK is cleared as well and the map carries both keys with false, while gray is neither changed nor mentioned.

Changing the other boxes goes through setSelected, which in Swing does not fire an ActionEvent, so the handler does not re-enter itself and only one notification leaves. The boxes are updated before the map is sent, which matches the clicked box: it too already shows its new state by then. The m_loaded guard still encloses everything, so nothing is propagated or sent while loading. The receiver of the change probably walks over all keys it is given, but it is worth checking that it does not assume a single protect key per notification.

A test should pin down four things: a plain click yields a map of one key; a Shift-click yields exactly the clicked key plus those that flip, in one notification; a box without a parent keeps its state and never appears in the map; and a disabled box is treated likewise. The comments on the handler and at the top of the class should describe the gesture, and the one in jbInit should say that the missing parent now carries meaning.

@@ -5,8 +5,10 @@
  * and then loads the Integer codes of the "MapSpotColorsUsing" widgets into
  * m_mapSpotWidgetsValues. setView, updateView and getValue compare job values against those codes,
  * so init must run before them. User changes go out through fireColorFeaturePropertyChanged as a
- * Hashtable from job key to new value, and are not sent while m_loaded is false. The static
- * getReportData reads the model and job data directly to build report lines.
+ * Hashtable from job key to new value, and are not sent while m_loaded is false. A Shift-click on
+ * a protection checkbox gives its new state to the other shown protection checkboxes and sends all
+ * of them in one Hashtable. The static getReportData reads the model and job data directly to
+ * build report lines.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -43,6 +45,12 @@
     SCheckBox rgbCheckBox = new SCheckBox();
     SCheckBox grayCheckBox = new SCheckBox();
     SCheckBox cmykCheckBox = new SCheckBox();
+
+    /**
+     * The checkboxes that a Shift-click switches together. The dictionary checkbox is not one of
+     * them, because it selects a mapping and not a protection.
+     */
+    private SCheckBox[] m_protectCheckBoxes = {rgbCheckBox, grayCheckBox, cmykCheckBox};
 
     /**
      * Maps the widget names of "MapSpotColorsUsing" (e.g. "MapSpotDictionary", "MapFile") to
@@ -282,13 +290,36 @@
         }
     }
 
+    /**
+     * Gives the state of the clicked protect checkbox to the other ones and adds an entry to
+     * valuesChanged for each checkbox that really changes. Checkboxes that are not on the panel
+     * or are disabled are skipped, since the user could not have clicked them either.
+     */
+    private void applyToOtherProtectCheckBoxes(SCheckBox clicked, Hashtable valuesChanged) {
+        boolean selected = clicked.isSelected();
+        for (int i = 0; i < m_protectCheckBoxes.length; i++) {
+            SCheckBox checkBox = m_protectCheckBoxes[i];
+            if (checkBox == clicked || checkBox.getParent() == null || !checkBox.isEnabled()) {
+                continue;
+            }
+            if (checkBox.isSelected() != selected) {
+                // setSelected fires no ActionEvent, so actionPerformed is not entered again.
+                checkBox.setSelected(selected);
+                valuesChanged.put(checkBox.getActionCommand(), new Boolean(selected));
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (m_loaded) {
+            SCheckBox clicked = (SCheckBox)e.getSource();
             Hashtable valuesChanged = new Hashtable();
             // Each protect checkbox's action command is set in jbInit to its job key, so one
-            // handler serves all three and the key sent is the job key itself.
-            valuesChanged.put(e.getActionCommand(), new Boolean(((SCheckBox)e.getSource())
-                    .isSelected()));
+            // handler serves all three and the keys sent are the job keys themselves.
+            valuesChanged.put(e.getActionCommand(), new Boolean(clicked.isSelected()));
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                applyToOtherProtectCheckBoxes(clicked, valuesChanged);
+            }
             fireColorFeaturePropertyChanged(valuesChanged);
         }
     }
@@ -327,7 +358,8 @@
         DefeatureDocBean docBean = model.getDefeatureDocBean();
 
         // When this parameter is false, the RGB checkbox is never labeled, placed, wired or added,
-        // and y is not advanced for it.
+        // and y is not advanced for it. It then has no parent, which is how a Shift-click on
+        // another protect checkbox knows to leave it alone. The same holds for the other two.
         if (docBean.getParameter("Protect_RGB")) {
             y += ystep;
             rgbCheckBox.setText(getDisplayString(PROTECT_RGB_COLORS));
